The file metadata cache never forgets what it has computed. Once a file's canonical file, canonical path or computer-node result is cached, that answer is returned for as long as the entry survives in either cache. This holds even after the file is renamed, deleted and recreated, or a link on its path is pointed somewhere else. Callers that know a path has changed have no way to make the cache look again. They need a way to discard the cached metadata for one file, so that the next lookup reflects the file system as it is now.

Each public lookup here goes through getCacheEntry, which returns a FileInfo holding four pieces of state: canonicalFile, canonicalPath, computerNode and the computerNodeChecked flag. getCanonicalFile and getCanonicalPath fill their field only while it is null. isComputerNode2 sets computerNodeChecked to true and then computes once. After that, every call returns the stored value. The entry is only forgotten when the caches themselves drop it. The path cache is a HashCache sized 300 to 3000, so a frequently used path can probably stay there for the life of the program.

That is fine while the file system is static, but canonical paths are not stable facts. Take a link /data/link that points to /data/a. The first getCanonicalPath call stores "/data/a". If the link is then retargeted to /data/b, every later call still returns "/data/a". The same happens to getCanonicalFile. For isComputerNode2, a stale false or true sticks just as firmly. FileUtil gets its canonical file and path from this class, and FileTypes answers its computer-node question here, so a stale entry leaks into both.

What I want is a public invalidate(File) that makes the next request for that file recompute everything. In the example, after invalidate(new File("/data/link")) the next getCanonicalPath returns "/data/b", because canonicalPath is null again and File.getCanonicalPath runs.

The code offers two obvious ways to do this. The first is to put a fresh FileInfo into both caches, which is what getCacheEntry does for a miss. That depends on put replacing an existing mapping in WeakCache and HashCache, which is probably true but is not something this class relies on today. It would also create entries for files that were never cached. The second way avoids both problems: look the file up with get, exactly as getCacheEntry already does, and reset the fields of whatever entry is found. I prefer that one. It uses only calls this class already makes, it never enlarges the caches, and it does nothing when there is no entry.

One detail matters. The two caches do not always hold the same object. getCacheEntry puts one FileInfo into both, but if the weak cache loses it and the path cache still has it, the weak cache is not refilled. If the path cache also evicts later, a new entry is created, so over time the caches can hold different objects for the same file. invalidate therefore resets the entry from fileCache and the entry from pathCache, and skips the second reset only when both are the same object. The reset lives in a small private resetEntry that nulls canonicalFile and canonicalPath and sets computerNodeChecked and computerNode back to false. This puts every field in the state a fresh FileInfo probably has, so the lazy checks in the three getters work unchanged.

Nothing existing changes behaviour. getCacheEntry, the getters and their fallbacks to FileUtil.normalizePath are untouched, so the calls in FileUtil and FileTypes get exactly what they get today unless someone calls invalidate. I leave the encoded type name and its decoding helpers alone. The class Javadoc gets a paragraph saying that cached values are not refreshed on their own and that invalidate discards them. The Javadoc of getCanonicalFile and getCanonicalPath says the result is cached until invalidate is called for the file. The existing remark on isComputerNode2 that the result is cached after the first call stays true.

There are edge cases. Invalidating a file that was never looked up is a no-op, since both get calls return null. Invalidating twice is harmless. Invalidation works per key: a different File object with the same path hits the same pathCache entry through File.equals. Whether it also hits the weak cache entry depends on how WeakCache compares keys, which I still have to check. The field updates are no more synchronized than the existing lazy writes, so this adds no new thread-safety guarantee, and I do not claim one.

A test should cache a canonical path for a temporary link and then retarget the link. It should assert that getCanonicalPath still returns the old target, call invalidate, and assert the new target. A second case should check that calling invalidate on an uncached file does nothing and that a later lookup still works. A third should check that isComputerNode2 runs its check again after invalidate.

@@ -8,6 +8,10 @@
  * to avoid repeated file system calls.
  * <p>
  * Entries are kept in two caches; an entry is looked up in the first and then in the second.
+ * <p>
+ * Cached values are not refreshed when the file system changes. Use {@link #invalidate(File)}
+ * to discard the values cached for a file once it has been moved, deleted or replaced, or once
+ * a link on its path has changed.
  *
  * @see WeakCache
  * @see HashCache
@@ -24,6 +28,7 @@
 	 * <p>
 	 * Uses {@link File#getCanonicalFile()}, falling back to normalizing the absolute path
 	 * if it throws an {@link IOException} or {@link SecurityException}.
+	 * The result is cached until {@link #invalidate(File)} is called for the file.
 	 *
 	 * @param file the file to canonicalize
 	 * @return the canonical file object
@@ -45,6 +50,7 @@
 	 * <p>
 	 * Uses {@link File#getCanonicalPath()}, falling back to normalizing the absolute path
 	 * if it throws an {@link IOException} or {@link SecurityException}.
+	 * The result is cached until {@link #invalidate(File)} is called for the file.
 	 *
 	 * @param file the file to get the canonical path for
 	 * @return the canonical path
@@ -89,6 +95,38 @@
 	}
 
 	/**
+	 * Discards the metadata cached for the given file.
+	 * <p>
+	 * The canonical file, canonical path and computer node result are computed again on the
+	 * next request. Call this after the file has been moved, deleted or replaced, or after a
+	 * link on its path has changed. Does nothing if no entry exists for the file.
+	 *
+	 * @param file the file whose cached metadata should be discarded
+	 */
+	public static void invalidate(File file) {
+		FileInfo fileInfo = fileCache.get(file);
+		if (fileInfo != null) {
+			resetEntry(fileInfo);
+		}
+		FileInfo pathInfo = pathCache.get(file);
+		if (pathInfo != null && pathInfo != fileInfo) {
+			resetEntry(pathInfo);
+		}
+	}
+
+	/**
+	 * Clears all cached values of an entry so that they are computed again on the next request.
+	 *
+	 * @param fileInfo the entry to reset
+	 */
+	private static void resetEntry(FileInfo fileInfo) {
+		fileInfo.canonicalFile = null;
+		fileInfo.canonicalPath = null;
+		fileInfo.computerNodeChecked = false;
+		fileInfo.computerNode = false;
+	}
+
+	/**
 	 * Retrieves or creates a cache entry for the given file.
 	 * <p>
 	 * Checks the file cache first, then the path cache. If no entry exists, creates a new one
